The fave avatar view remembers more than it needs to. It tracks whether its badge is showing in a separate boolean that has to be kept in step by hand with the actual children. It also stores the avatar's width and height for its whole life, though they only matter while the view is being built.

Please simplify this so the badge's presence has one source of truth and the sizes do not outlive setup. Sizes, borders, badge position and the effect of showing or hiding the badge, including repeated requests, should stay as they are for existing screens.

The view carries three pieces of mutable state that do not earn their place. mShoulShow records whether the badge is a child, and its own comment says it starts true because init adds the badge. That is a copy of something the layout already knows. mAvatarWidth and mAvatarHeight are filled from the styled attributes in the constructor and then read by init for the avatar's layout params and the badge's margins. They work as arguments passed through fields.

The boolean bothers me most, because its correctness rests on a pairing nobody enforces. Its initial value has to agree with what init does, and shouldShowFaveOption has to assign it every time it adds or removes the badge. If someone later stops init from adding the badge, or takes children out another way, the flag is wrong without any complaint. The next request to show the badge could then be ignored, or could add a view that already has a parent, which Android rejects.

So I ask the layout instead. In shouldShowFaveOption I compute a local, shown, from indexOfChild(mFollowImageView) != -1, and act only when the request and the answer differ: add when show is true and the badge is absent, remove when show is false and it is present. The guard against a second add survives, and there is nothing left to initialise or update. The lookup walks the children, but this layout holds only a couple of them, so the cost is negligible.

I considered testing mFollowImageView.getParent() for null, which reads just as well. It is slightly less exact, though: when a ViewGroup runs a layout transition, a removed child can keep its parent until the animation ends, whereas indexOfChild stops finding it as soon as it is removed. The flag also flips at once, so indexOfChild is the closer match. Switching the badge's visibility would avoid the question altogether, but it would change how the badge is hidden, and I want to keep the add and remove calls.

Take a freshly built view whose badge is a child. With shouldShowFaveOption(false), the present code compares false with true, stores false and calls removeView. The new code finds an index other than -1, so shown is true and it removes the badge too. A second call with false does nothing today because the flag is already false, and does nothing afterwards because the index is -1. A later call with true adds the badge once in both versions. Results part only if something else takes the badge out: today the stale true would swallow a request to show it, while the new check would put it back.

For the sizes, the constructor can hold two locals and hand them to init as parameters. They are declared before the try block because init runs after the attributes are recycled, and I want to keep that order. The compiler accepts this without dummy initial values: there is no catch, so the code after the finally is reached only if both assignments have happened. The attribute indices and the default of 0 do not move.

The arithmetic in init keeps its form, only with parameters in place of fields. For a 100 by 100 avatar and a 24 by 24 badge, the left margin is 100 - 24 / 2, or 88, and so is the bottom margin, before and after; the comment above the margins stays true. If the size attributes are missing, both values are 0 and the margins come out as -12 in either version. The adapters and view holders that use this view call update on it, and neither that call nor the constructor signature changes.

A test should pin the badge behaviour, since that is where the logic changes shape. It would build the view, ask for the badge to be hidden twice and then shown twice, and check after each call that the badge is absent or present exactly once and that nothing throws. A second check could inflate with known sizes and compare the avatar's layout params and the badge's margins with the expected numbers.

@@ -36,16 +36,8 @@
     private final AvatarView mAvatarView;
     private final ImageView mFollowImageView;
 
-    /**
-     * Records whether the badge is currently a child; it starts true because init adds it.
-     */
-    private boolean mShoulShow = true;
-
     private final Drawable mFaveDrawable;
     private final Drawable mFavedDrawable;
-
-    private int mAvatarWidth;
-    private int mAvatarHeight;
 
     public FaveAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,17 +64,19 @@
 
         // Width and height are read from indices 0 and 1, and border colour and border width from
         // indices 2 and 3; a missing size gives 0.
+        final int avatarWidth;
+        final int avatarHeight;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FaveAvatarView);
         try {
             mAvatarView.setBorderColor(a.getColor(2, -1));
             mAvatarView.setBorderWidth(a.getDimensionPixelSize(3, 0));
-            mAvatarWidth = a.getDimensionPixelSize(0, 0);
-            mAvatarHeight = a.getDimensionPixelSize(1, 0);
+            avatarWidth = a.getDimensionPixelSize(0, 0);
+            avatarHeight = a.getDimensionPixelSize(1, 0);
         } finally {
             a.recycle();
         }
 
-        init();
+        init(avatarWidth, avatarHeight);
     }
 
     @Override
@@ -102,12 +96,12 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {}
 
-    private void init() {
+    private void init(int avatarWidth, int avatarHeight) {
         // The placeholder image shows until update supplies an avatar.
         mAvatarView.setImageDrawable(getResources().getDrawable(R.drawable.avatar_placeholder));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                mAvatarWidth,
-                mAvatarHeight,
+                avatarWidth,
+                avatarHeight,
                 Gravity.CENTER);
         mAvatarView.setLayoutParams(lp);
 
@@ -121,10 +115,10 @@
         // With a 100x100 avatar and a 24x24 badge, the left and bottom margins are both 100 - 12 =
         // 88, which puts the badge's centre near the avatar's top-right corner.
         lp.setMargins(
-                mAvatarWidth - faveWidth / 2,
+                avatarWidth - faveWidth / 2,
                 0,
                 0,
-                mAvatarHeight - faveHeight / 2);
+                avatarHeight - faveHeight / 2);
         mFollowImageView.setLayoutParams(lp);
         mFollowImageView.setImageDrawable(mFaveDrawable);
 
@@ -161,15 +155,13 @@
 
     @Override
     public void shouldShowFaveOption(boolean show) {
-        // Comparing with the current state avoids adding the badge twice, which Android rejects
-        // for a child that already has a parent.
-        if(show != mShoulShow) {
-            mShoulShow = show;
-            if(show) {
-                addView(mFollowImageView);
-            } else {
-                removeView(mFollowImageView);
-            }
+        // Checking the current children avoids adding the badge twice, which Android rejects for a
+        // child that already has a parent.
+        final boolean shown = indexOfChild(mFollowImageView) != -1;
+        if(show && !shown) {
+            addView(mFollowImageView);
+        } else if(!show && shown) {
+            removeView(mFollowImageView);
         }
     }
 }
